The invoice picker returns however many invoices the user ticks, so a page that can take only a limited number gets more than it can handle. The caller should be able to pass an optional maximum, and confirming with more invoices ticked than that should be refused with a message.

Today onCreate reads `datas` from the caller's JSON for three things only: `idStr`, `publicFlag` and `otherData`. The confirm handler in `batchOperationCallback` checks just one thing, that at least one row is ticked, and shows "请选择至少一条数据" if none is. After that it copies every ticked `pageList` row into `listDel` and returns them as `selectData`. Select-all can tick every loaded row in one tap. Nothing stops a caller that can accept only one or two invoices from getting the whole page back.

I will read an optional `maxCount` key from `datas` into a new int field, `maxSelectCount`, which defaults to 0. I read it next to the other keys but outside the `idStr` branch, so it works even when the caller sends no existing invoices. The value comes through `OaBaseTools.getJasonValue(jb, "maxCount", "")`, which probably gives the number as text. I then parse it with `Integer.parseInt`. A value that does not parse is only logged, in the same way a bad data string is. I check for the key with `jb.has` rather than another substring test, so the key cannot be matched inside some other value.

I do the check when the user confirms, not when a row is tapped. Blocking taps would miss the select-all path in `batchOperationSelected`. It would also need its own alert in two places. The check runs just after the "none ticked" check and counts the ticked rows. If `maxSelectCount` is above zero and the count is higher, it alerts "最多只能选择N条数据" and returns, so the screen stays open and nothing is added to `listDel`. A value of zero, a negative value, a missing key or a value that does not parse all mean no limit. That keeps the current callers working exactly as they do now.

Example: with `maxCount` "2" and three rows ticked, the screen today returns all three invoices. With the change it alerts "最多只能选择2条数据" and stays open. With two rows ticked, or with no `maxCount` at all, both paths return the ticked rows as before. A test should cover the count equal to the limit, one over the limit, and a non-numeric `maxCount`.

@@ -94,6 +94,11 @@
      * number so they are not offered again.
      */
     private List<InvoiceTempListModel> invoiceTempListModelList = new ArrayList<InvoiceTempListModel>();
+    /**
+     * Optional upper bound on how many invoices may be confirmed, read from datas.maxCount;
+     * zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,14 @@
                     publicFlg = OaBaseTools.getJasonBooleanValue(jb,"publicFlag");
                     otherData = OaBaseTools.getJasonValue(jb,"otherData");
                 }
+                if (jb.has("maxCount")) {
+                    String maxCountStr = OaBaseTools.getJasonValue(jb, "maxCount", "");
+                    try {
+                        maxSelectCount = Integer.parseInt(maxCountStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -367,6 +380,19 @@
                         alert("请选择至少一条数据");
                         return;
                     }
+                    // A caller-supplied maxCount above zero caps how many ticked rows may be returned.
+                    if (maxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (int i = 0; i < pageList.size(); i++) {
+                            if (pageList.get(i).isSelecter) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount > maxSelectCount) {
+                            alert("最多只能选择" + maxSelectCount + "条数据");
+                            return;
+                        }
+                    }
                     // Only the "sure" mark is handled; any other mark matches no case and does
                     // nothing.
                     String marStr = navigationBottomButtonModel.getModelMark();
